When the mower reports a station direction value that matches none of the four directions (3, or any other value that is not 1, 2, 4 or 8), the view shows the NORMAL picture. A later save then silently writes NORMAL back, so opening the docking settings and pressing save changes a setting the user never touched.

The view should keep an unrecognised stored value as it is and post it back unchanged, until the user actually clicks one of the four buttons. Callers should also be able to ask whether the current value is one of the known directions, so they can warn or react.

The view holds a single piece of state, mMiiSelected, and uses it both to show a picture and to decide what send() posts. setData() reads MiimoCanPageTable.Garden.station_direction.val, passes it to MiiDirection.getByVal(), and hands the result to setImage(). That method sets the image and stores the direction in mMiiSelected. send() then puts mMiiSelected.val into a MiimoCanManager.Builder, saves, and posts request0xd2. The comment in setData() already admits the weakness: a stored value that matches no direction shows NORMAL, "which send() would then post".

The cause is that getByVal() is total. It starts from MII_DEFAULT and only replaces it on a match, so an unknown value turns into NORMAL right away. After that the view has no record of what was stored. Both settings fragments call mVH.cvStation.send() when the user confirms. So an unknown stored value is overwritten with 1 whenever a screen that contains this view is saved and the user never touched the four buttons.

What I want is to split "what is displayed" from "what will be posted". mMiiSelected keeps its present meaning: the direction whose picture is showing, always non-null after init(). A new int field, mValToSend, holds the value send() posts. setData() copies the raw stored value into it, whatever that value is. A button click replaces it with the clicked direction's val. send() posts mValToSend instead of mMiiSelected.val.

Another approach would be to make mMiiSelected nullable and show no picture at all for an unknown value. That changes what the user sees, and it adds null handling in setImage(). It also still loses the raw number, because a null direction cannot post 3 back. It would also break the guarantee stated in the field comment, that mMiiSelected holds a direction once construction finishes. Keeping the NORMAL fallback picture and keeping the raw value apart is the smaller change, and it leaves the display path as it is.

I also considered storing only a boolean "user clicked" flag and having send() re-read MiimoCanPageTable.Garden.station_direction.val when the flag is false. That reads global state at send time, which may have changed since setData(). The view would then post something it never showed or loaded. Copying the value in setData() ties what is posted to the same moment as what is displayed. It also means a second setData() call resets both together.

To let callers know that an unrecognised value is being carried along, I add a public isKnownDirection(). It has to say whether mValToSend matches a direction. getByVal() cannot answer that, because it never reports a miss. So the enum gains findByVal(int), which runs the same scan but starts from null and is annotated @Nullable. getByVal() then becomes findByVal() with the MII_DEFAULT fallback applied. Its results stay the same for every input: the vals are distinct powers of two, so at most one entry matches, and a miss still yields NORMAL. findByVal() needs android.support.annotation.Nullable, which comes from the same support annotation package as the NonNull the file already imports, so I add that import.

The click path needs one extra statement. The listener already resolves the direction with getByBtnId(v.getId()) and calls setImage(). After that it also sets mValToSend to miiDirection.val. I keep this out of setImage(), because setImage() is shared with setData(). If setImage() wrote mValToSend, setData() would have to overwrite it straight afterwards, and the order of those two writes would carry the meaning, which is fragile. Keeping the write in the click listener makes "only a click replaces the stored value" true by construction.

Take a stored value of 3. Today getByVal(3) returns NORMAL, the NORMAL picture appears, mMiiSelected is NORMAL, and send() puts 1. With the new lines the picture is still NORMAL and mMiiSelected is still NORMAL. But mValToSend is 3, isKnownDirection() returns false, and send() puts 3. If the user then clicks the second button, getByBtnId gives CW, the CW picture appears, mValToSend becomes 2, isKnownDirection() turns true, and send() puts 2.

Take a stored value of 4. Today and afterwards alike, getByVal(4) returns ACW, the ACW picture shows, and send() puts 4. Here mValToSend equals mMiiSelected.val, so for every recognised stored value the posted number is exactly what it is today. The only difference a caller can notice is for unrecognised values, and that difference is the point of the task. The protocol message stays the same: the same key, the same request0xd2 wrapper, the same save() call. Only the int value passed to builder.put() changes, in the one case where today's value was a silent replacement. builder.put() already takes mMiiSelected.val, which is an int, so passing the int mValToSend fits the same signature.

There are some edge cases. A button id that getByBtnId() does not recognise still falls back to NORMAL. That cannot happen with the four ids the listener is registered on, and if it did, the click would post 1, which matches the NORMAL picture shown. Calling setData() again after a click deliberately discards the click: it reloads both the picture and mValToSend from the stored value, which fits its role as "load from the table". A stored 0 counts as unknown, so it is carried through rather than turned into 1. That is consistent with treating every non-matching value the same way.

Several comments become false and need mending. The file header says setImage() records "the choice" and that send() posts mMiiSelected.val. The field comment on mMiiSelected does not say that it can differ from what gets sent. The setData() comment says NORMAL "would then post". The send() comment says it posts 1, 2, 4 or 8. Each of these needs rewording to describe mValToSend. The getByVal() comment needs to point at findByVal(), because the scan now lives there.

A test should pin down several things. For each of 1, 2, 4 and 8 stored, send() posts that same value and isKnownDirection() is true. For 3 stored, the image resource is img_station_direction_normal, send() posts 3, and isKnownDirection() is false. After a click on cvgd_btn_3 with 3 stored, send() posts 4. A setData() after a click restores the stored value. On the enum side, findByVal() returns null for 3 and the matching constant for each power of two, and getByVal() returns NORMAL for 3 exactly as before.

Nothing outside this view has to change. Both fragments keep calling send() with no arguments and get the same posting behaviour for every recognised value. isKnownDirection() and findByVal() are purely additive public members, so existing references to MiiDirection, getByVal() and getByBtnId() still compile. Whether either fragment should use isKnownDirection() to warn the user is a separate decision. This change only makes that information available.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose the station direction setting from four buttons, each showing a matching
  * picture, and posts the choice as Garden.station_direction. Button clicks and setData() both go
- * through setImage(), which shows the picture and records the choice in mMiiSelected. Clicking
- * only changes the view; nothing reaches the mower until send() posts mMiiSelected.val in one
- * request0xd2 message.
+ * through setImage(), which shows the picture and records the shown direction in mMiiSelected.
+ * The value to post is kept apart in mValToSend: setData() copies the stored value as it is, even
+ * one that matches no direction, and only a button click replaces it. Clicking only changes the
+ * view; nothing reaches the mower until send() posts mValToSend in one request0xd2 message.
  */
 package com.ralvivia.miimonitor.customviews.setting.garden;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,15 @@
     private ImageView mImg;
     /**
      * Set by setImage(); init() calls setData(), so it holds a direction once construction
-     * finishes.
+     * finishes. When the stored value matches no direction this is the fallback that is shown,
+     * not the value that send() posts.
      */
     private MiiDirection mMiiSelected;
+    /**
+     * The value send() posts. setData() copies the stored value unchanged, even one that matches
+     * no direction, and a button click replaces it with the clicked direction's val.
+     */
+    private int mValToSend;
 
     private void init() {
         inflate(getContext(), R.layout.customview_garden_docking, this);
@@ -49,21 +57,36 @@
                     // button.
                     MiiDirection miiDirection = MiiDirection.getByBtnId(v.getId());
                     setImage(miiDirection);
+                    // Only a click replaces the value to post; setData() keeps the stored one.
+                    mValToSend = miiDirection.val;
                 }
             });
         }
     }
 
     public void setData() {
-        // A stored value that matches no direction shows NORMAL, which send() would then post.
-        setImage(MiiDirection.getByVal(MiimoCanPageTable.Garden.station_direction.val));
+        // A stored value that matches no direction shows NORMAL, but it is kept in mValToSend,
+        // so send() posts it back unchanged unless the user clicks a button first.
+        int storedVal = MiimoCanPageTable.Garden.station_direction.val;
+        setImage(MiiDirection.getByVal(storedVal));
+        mValToSend = storedVal;
+    }
+
+    /**
+     * Whether the value send() would post matches one of the four directions. It is false only
+     * while an unrecognised stored value is kept, that is after setData() read one and before
+     * any button click.
+     */
+    public boolean isKnownDirection() {
+        return MiiDirection.findByVal(mValToSend) != null;
     }
 
     public void send() {
         ArrayList<WipDataCanMessage> mc;
         MiimoCanManager.Builder builder = new MiimoCanManager.Builder();
-        // Posts the chosen direction's val, which is 1, 2, 4 or 8.
-        builder.put(MiimoCanPageTable.Garden.station_direction, mMiiSelected.val);
+        // Posts mValToSend: the clicked direction's val (1, 2, 4 or 8), or the stored value
+        // unchanged when no button has been clicked since setData().
+        builder.put(MiimoCanPageTable.Garden.station_direction, mValToSend);
         builder.save();
         mc = builder.create();
         MiimoBus.get().post(MiimoRequest.request0xd2(mc));
@@ -91,15 +114,22 @@
             this.imgId = imgId;
         }
 
-        @NonNull
-        public static MiiDirection getByVal(int value) {
+        @Nullable
+        public static MiiDirection findByVal(int value) {
             // Scans every entry, and because the vals are distinct at most one matches; an
-            // unmatched value such as 3 yields MII_DEFAULT.
-            MiiDirection result = MII_DEFAULT;
+            // unmatched value such as 3 yields null.
+            MiiDirection result = null;
             for (MiiDirection direction : MiiDirection.values()) {
                 if (direction.val == value) result = direction;
             }
             return result;
+        }
+
+        @NonNull
+        public static MiiDirection getByVal(int value) {
+            // The match from findByVal(); an unmatched value such as 3 yields MII_DEFAULT.
+            MiiDirection result = findByVal(value);
+            return result != null ? result : MII_DEFAULT;
         }
 
         @NonNull
